Each PrCi message key can report its numeric code, but nothing goes the other way. Someone holding "1114" from a log or a support question has to search the enum by eye, and code that receives a code has to loop over every constant.

Make it possible to get the message key from its bare code, and also from a code with the facility prefix and a hyphen, such as "PrCi-1114", ignoring letter case in the prefix. Anything that matches no message should give null, not an exception. The facility entry is not a message and must never be the answer.

The enum ties a constant to a code in one direction only. The constructor's value ends up in m_value, and getID and toString hand it out, so NULL_NODE_NAME reports "1114". Starting from "1114" there is no way back. The only lookup available is the valueOf that every enum has, and it works on constant names, not on codes.

That gap matters because the code is the part of a message that is meant to travel. A person reading output, or a tool that classifies failures, probably has the number and not the Java name. Today such a caller must iterate over values() and compare getID on each constant, and must also remember that the first constant is not a message at all.

That first constant is the main trap. The facility constant holds "PrCi", and values() returns it like any other key. A naive reverse lookup built from every constant would answer "PrCi" with facility, as if the prefix were a message code. I leave it out when the lookup is filled, so both ways of asking inherit the exclusion from one place and neither has to test for it.

A second trap is naming. The public field ID contains the constant name, while getID returns the code. A method called something like findByID would leave a reader guessing which of the two it wants. I use findByCode for the bare number and findByMessageID for the prefixed form, and the comments give an example for each.

For the data structure I take a map filled once in a static block. Scanning values() on each call would also work, since the enum is modest in size, but values() hands out a fresh array every time and the facility exception would sit inside the search. Registering from the constructor is not an option: an enum constructor may not touch a non-constant static field of its own type, because the constants are created before such fields are initialised. The static block runs after all constants exist, so it sees each one complete.

The key in the map is m_value and not the ID field. ID is public and can be reassigned by any caller, so nothing that must stay stable should rest on it. m_value is private, and a later write to ID on some constant leaves the lookup unaffected.

Take "1140" as an input. Under the present lines, ERROR_READ_FROM_CONSOLE.getID() gives "1140", but PrCiMsgID.valueOf("1140") throws IllegalArgumentException because no constant has that name. With the new method, findByCode("1140") gives ERROR_READ_FROM_CONSOLE. With "1139", valueOf throws in the same way, while findByCode gives null, since the numbering goes from 1138 straight to 1140. I mention that result beside the existing remark about the gap, because it is the natural question there.

Null is the right answer for an unknown code. Codes arriving from outside may belong to another release or contain a typo, and that is an ordinary outcome for a lookup, not a programming error. It also makes a null argument harmless: HashMap accepts a null key in get and finds nothing, so findByCode needs no separate test. findByMessageID does need one, because it calls a method on its argument.

The prefixed form takes the prefix from the facility constant, so the text "PrCi" stays in a single place. I compare it without regard to case, because the constant is written in mixed case and printed messages probably show it in capitals; both "PrCi-1114" and "PRCI-1114" give NULL_NODE_NAME. The hyphen is my assumption about how the identifier is printed, and it still has to be checked against real output. It lives in one named constant so that it is easy to correct.

I keep both methods strict otherwise. findByMessageID rejects a bare "1140", because a caller who expects a prefix should learn that it is missing, and findByCode rejects "PrCi-1140" for the matching reason. Neither trims spaces or extracts a code from a full line of text, so "PrCi-1140 : something" gives null. Guessing where an identifier ends is a parsing job for whoever owns that text. The prefix alone followed by a hyphen leaves an empty string, which matches no code, and input shorter than the prefix fails the region comparison without any exception.

Existing callers should notice nothing. The message bundles use PrCiMsgID.DUMMY.name() and, in some entries, the ID field, and both keep their meaning because no constant, code or accessor changes. The placeholder DUMMY is a constant with a code of its own, so it can be found like the rest; I see no reason to hide it, since getID reports its code too. The only new cost is filling one small map when the enum is initialised, after which it is only read, so concurrent lookups are safe.

A test should walk values() and, for every constant except facility, check that findByCode(key.getID()) returns that same constant. This round trip also exposes a code that is accidentally used twice, because the later constant would replace the earlier one in the map and the earlier one would fail. I prefer that to throwing from the static block, where a single mistyped number would make the whole enum unusable at run time. Beyond that, the test should pin null for "1139", "PrCi", an empty string and a null argument, the same key for both spellings of the prefix, and null when a bare code goes to findByMessageID.

@@ -3,17 +3,23 @@
  * MessageKey methods. The constructor runs once per constant and records the code in m_value and
  * the constant name in ID. The first constant, facility, holds the prefix "PrCi", which
  * getFacility returns from any key. getName gives the constant name, and getID and toString give
- * the code, so NULL_NODE_NAME reports "1114".
+ * the code, so NULL_NODE_NAME reports "1114". findByCode goes the other way, from "1114" to
+ * NULL_NODE_NAME, and findByMessageID does the same for a code that follows the prefix, as in
+ * "PrCi-1114".
  */
 package oracle.cluster.resources;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import oracle.ops.mgmt.nls.MessageKey;
 
 public enum PrCiMsgID implements MessageKey
 {
     /**
      * facility is returned by values() and valueOf like any message key, but its string is the
-     * prefix rather than a code.
+     * prefix rather than a code. It is not a message, so findByCode and findByMessageID never
+     * return it.
      */
     facility("PrCi"),
     GET_INSTALL_INFO_FAILED("1000"),
@@ -61,7 +67,8 @@
     ISGIVENPATHONACFS_CHECK_FAILED("1137"),
     HA_CONFIGURED_NO_HOME_CHECK_FAILED("1138"),
     /**
-     * 1140 follows 1138 directly; no constant in this enum uses 1139.
+     * 1140 follows 1138 directly; no constant in this enum uses 1139, so findByCode gives null
+     * for "1139".
      */
     ERROR_READ_FROM_CONSOLE("1140"),
     GETVOLUMEDEVICE_FAILED("1141"),
@@ -123,6 +130,38 @@
       ID = name();
     }
 
+    /**
+     * Returns the message key that holds the given code, so "1114" gives NULL_NODE_NAME. A code
+     * that no message key holds gives null, and so does a null argument. The match is exact:
+     * surrounding spaces are not removed, and a code with the facility prefix is not accepted.
+     */
+    public static PrCiMsgID findByCode(String code)
+    {
+      return s_keysByCode.get(code);
+    }
+
+    /**
+     * Returns the message key for a code that follows the facility prefix and a hyphen, so
+     * "PrCi-1114" gives NULL_NODE_NAME. Letter case in the prefix does not matter, so "PRCI-1114"
+     * gives the same key. Anything else gives null: a null argument, a bare code, an unknown
+     * code, or text that goes on after the code.
+     */
+    public static PrCiMsgID findByMessageID(String messageID)
+    {
+      if (messageID == null)
+      {
+        return null;
+      }
+
+      String prefix = facility.toString() + CODE_SEPARATOR;
+      if (!messageID.regionMatches(true, 0, prefix, 0, prefix.length()))
+      {
+        return null;
+      }
+
+      return findByCode(messageID.substring(prefix.length()));
+    }
+
     public String toString()
     {
       return m_value;
@@ -143,7 +182,8 @@
     }
 
     /**
-     * Returns the code in m_value, not the ID field.
+     * Returns the code in m_value, not the ID field. findByCode turns the code back into the
+     * constant, except for facility, whose string is not a code.
      */
     public String getID()
     {
@@ -157,4 +197,26 @@
      * any caller may reassign it.
      */
     public String ID;
+
+    /**
+     * Stands between the facility prefix and the code in the text findByMessageID accepts.
+     */
+    private static final String CODE_SEPARATOR = "-";
+
+    /**
+     * Maps each code to its constant. It is filled once, after all constants exist, and is only
+     * read from then on. The key is m_value, because ID may be reassigned.
+     */
+    private static final Map<String, PrCiMsgID> s_keysByCode = new HashMap<String, PrCiMsgID>();
+
+    static
+    {
+      for (PrCiMsgID key : values())
+      {
+        if (key != facility)
+        {
+          s_keysByCode.put(key.m_value, key);
+        }
+      }
+    }
 }
